A team upgrade membership does not reliably end when it should. When a task rejoins with a new target, the membership for the old target is forgotten and never left, so the session keeps a stale member. When a task is left before the account logs in, a later login still joins it and nothing leaves it afterwards. Leaving twice also sends the same token twice.

Each task should hold at most one lasting membership. A failed or postponed rejoin must keep the old one, and leaving must hold until someone explicitly rejoins.

The task keeps two pieces of state: `joinToken`, the token from the last successful join, and `joined`, a boolean that makes repeat calls return early. `rejoin` swaps the target, sets `joined` to false and goes back through `joinWhenLoggedIn`, which assigns the new token straight over `joinToken`. From then on nothing in the task remembers the earlier token, so `leaveLater` can only ever leave the newest membership.

The boolean also has no way to say that the task has been left. `leaveLater` hands `joinToken` to `leaveTeam` and changes nothing else. If no join has happened yet, the token is null and `joined` is false, exactly as in a fresh task. The next `joinWhenLoggedIn` with an account present therefore joins. The method is built to be called again once an account appears, so a leave followed by a login is an ordinary sequence, and it ends with a membership nobody wants.

Two examples show the difference. A task joins with target A and gets "t1", then rejoins with B and gets "t2". Today `joinToken` goes from "t1" to "t2", and a final leave sends only "t2", so "t1" stays in the session. With the new lines, "t1" is sent to the native manager right after "t2" is stored, and the final leave sends "t2". In the second example a task is left while no account exists and a login follows. Today it joins, say as "t3". With the new lines it stops at the `LEFT` check and no join takes place.

I replace the boolean with three states, `PENDING`, `JOINED` and `LEFT`. A second boolean for having been left would also work, but it would allow a combination of joined and left that means nothing. The token stays a separate field on purpose. After a rejoin that cannot complete, the task is pending for its new target while it still holds the old membership, and the state alone cannot express that.

The order inside a rejoin matters. Leaving the old membership first is the obvious choice, but if the join then throws, or no account is logged in, the task ends up with no membership at all. Joining first avoids that: an exception from `joinTeamUpgrade` leaves `joinToken` untouched, the state stays `PENDING`, and a later call tries the new target again. If `leaveLater` comes in the meantime, it leaves the old token. The cost is a short overlap of two memberships, which is milder than today, when both stay.

One case needs a guard. The native manager might answer a second join with the token it gave before, for instance when the same target joins again. I do not know that it does so, but leaving that token would end the membership just obtained. So the previous token is left only when it is not null and differs from the new one. On a first join the previous token is null, so nothing extra is sent.

`leaveLater` now gives up the token before it hands it on, so a second call passes null, and `leaveTeam` makes no native call for null. The trade-off is that if the native leave fails, a second `leaveLater` no longer sends that token again. I accept this because the failure is not reported back to the caller here, so nobody could sensibly decide to retry. The leave of a replaced membership goes through the same `Safely.accept` call, which probably absorbs failures; that should be checked, because a failing leave of the old token should not make a successful rejoin look broken.

Callers keep the same methods and exceptions. `DispatcherSession` and `HandlerSession` extend this class, and the fields I replace are private, so neither depends on them. After a join and a leave, `joinWhenLoggedIn` does nothing today either, because `joined` stays true; only its debug line changes, since "already join" would be wrong there. `rejoin` still starts a fresh join after a leave, because it sets the state back to `PENDING`. I add no locking. If login callbacks and leaves arrive on different threads they can race, as they can now, and holding a lock across a native call deserves its own decision.

Tests should use a subclass that returns scripted tokens and a manager that records leaves. They should pin down that a rejoin from "t1" to "t2" leaves "t1" once and only after the new join, that an equal token is not left, and that a throwing rejoin leaves nothing and keeps "t1" for a later leave. They should also cover a leave before login followed by a login, a double leave, and a rejoin after a leave.

@@ -1,9 +1,10 @@
 /*
  * Tracks one membership in the team upgrade session for a join target. joinWhenLoggedIn joins only
  * when AccountHelper reports an account, keeps the token returned by the subclass's
- * joinTeamUpgrade and sets joined so that repeat calls return early. rejoin swaps the target and
- * clears joined to force a fresh join. leaveLater passes the stored token to the native manager's
- * leaveTeamUpgrade.
+ * joinTeamUpgrade and moves to JOINED so that repeat calls return early. rejoin swaps the target
+ * and returns to PENDING to force a fresh join; the earlier membership is left only once the new
+ * one is in place. leaveLater passes the stored token to the native manager's leaveTeamUpgrade and
+ * moves to LEFT, after which only rejoin can lead to another join.
  */
 package com.drariro.kit.upgrade;
 
@@ -24,8 +25,21 @@
      */
     protected Object joinTarget;
 
+    /**
+     * Where the membership for the current joinTarget stands.
+     */
+    private enum State {
+        PENDING,
+        JOINED,
+        LEFT
+    }
+
+    /**
+     * Token of the membership held now, or null. Kept apart from state, because a PENDING task can
+     * still hold the membership of its previous target.
+     */
     private String joinToken;
-    private boolean joined = false;
+    private State state = State.PENDING;
 
     PendingTask(Context context, TeamUpgradeSessionManagerNative manager, Object target) {
         Objects.requireNonNull(context);
@@ -41,12 +55,22 @@
     abstract String joinTeamUpgrade() throws DrariRoException;
 
     final void leaveLater() {
-        Safely.accept(joinToken, this::leaveTeam);
+        // The token is given up first, so a second call finds nothing to leave.
+        String token = joinToken;
+        joinToken = null;
+        state = State.LEFT;
+        Safely.accept(token, this::leaveTeam);
     }
 
     final void joinWhenLoggedIn() throws DrariRoException {
-        // Guards against a second membership after a successful join; only rejoin clears joined.
-        if (joined) {
+        // A login that arrives after leaveLater must not bring the membership back.
+        if (state == State.LEFT) {
+            Logger2.debug("PendingTask", "already left, skip join as %s", joinTarget);
+            return;
+        }
+
+        // Guards against a second membership after a successful join; only rejoin resets the state.
+        if (state == State.JOINED) {
             Logger2.debug("PendingTask", "already join as %s", joinTarget);
             return;
         }
@@ -54,10 +78,13 @@
         if (AccountHelper.getInstance(appContext)
                 .getMiAccount() != null) {
             try {
-                // joined is set only after joinTeamUpgrade returns, so a thrown exception leaves
-                // the task unjoined and a later call tries again.
+                // The state changes only after joinTeamUpgrade returns, so a thrown exception
+                // leaves the task PENDING, with any earlier membership still held, and a later
+                // call tries again.
+                String previousToken = joinToken;
                 joinToken = joinTeamUpgrade();
-                joined = true;
+                state = State.JOINED;
+                leaveReplaced(previousToken);
                 Logger2.debug("PendingTask", "join as %s when account login succ", joinTarget);
             } catch (DrariRoException e) {
                 Logger2.warnWithCause("PendingTask", e, "join as %s when account login fail", joinTarget);
@@ -73,8 +100,18 @@
     final void rejoin(Object target) throws DrariRoException {
         Objects.requireNonNull(target);
         this.joinTarget = target;
-        this.joined = false;
+        this.state = State.PENDING;
         joinWhenLoggedIn();
+    }
+
+    /**
+     * Leaves the membership that a fresh join has just replaced, if there was one.
+     */
+    private void leaveReplaced(String previousToken) {
+        // An equal token stands for the membership just obtained, so it must not be left.
+        if (previousToken != null && !previousToken.equals(joinToken)) {
+            Safely.accept(previousToken, this::leaveTeam);
+        }
     }
 
     private void leaveTeam(String token) {
